The question list adapter declares itself as a raw, untyped RecyclerView adapter. Because of that, every bind has to check and cast the holder before it can show a row. The step from a row position to its question entry is also written out twice, once for showing the question and once for opening the answer. The adapter should be typed to its own row holder so no cast is needed, and that lookup should live in one place. Rows must show and open exactly what they do today, and the help screen's use of the adapter must keep compiling.

Right now the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method has to ask `holder instanceof ViewHolder` and cast before it can call `fillData`. This adapter only ever creates its own `ViewHolder`, so the check can never fail. It is noise, and it hides a possible mistake: if the check ever did fail, the row would silently stay blank.

The other awkward part is that position-to-entry translation happens in two separate spots. The bind path calls `mData.get(position)`. The click lambda inside the holder's constructor calls `mData.get(position)` again, right after `getAdapterPosition()`. Both spots depend on the same rule, that the row at a position shows the entry at that position in `mData`, but nothing ties them together. If someone later changes how rows map to entries, for example by adding a header row or an offset, they would have to find and change both spots the same way.

My plan is to make the adapter generic over its own holder, `RecyclerView.Adapter<ListQuestionAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes a `ViewHolder`, so the body shrinks to one call with no instanceof and no cast. Alongside that I add one private lookup, `getItem(position)`, next to `setData`. Binding and the tap handler both go through it. The tap handling itself moves out of the constructor lambda into a small `openAnswer(int position)` method on the holder. The lambda then only forwards `getAdapterPosition()`, and the constructor reads as plain view setup.

Typing the adapter has one consequence. The holder class appears in the adapter's own `extends` clause, which lies outside the class body, so it cannot stay `private`. A private nested type in the class's own supertype argument is not legal Java, and Kotlin code that holds the adapter is probably strict about it too. The help screen keeps a `ListQuestionAdapter` in a lateinit property and hands it to its list, so I make `ViewHolder` public. It stays a non-static inner class because it needs `mContext` and the adapter's lookup. The constructor taking a context and the `setData` method keep their exact signatures, so the screen's calls `ListQuestionAdapter(this)` and `setData(records)` compile and behave as before.

I considered a different simplification: storing the bound `CommonQuestionData` in the holder during `fillData` and reading it back on tap. That would drop the second lookup completely. However, it moves away from what the existing comment deliberately states, that the position is read at tap time rather than fixed at bind time. I would also have to argue about stale rows after `setData` swaps the list without a refresh, which the file's header warns about. Keeping the tap path position-based through one shared lookup keeps the current semantics exactly and still removes the duplication. I move that comment so it sits above `openAnswer`, where its statement about reading the position at tap time and passing the answer rather than the question stays true.

A couple of concrete cases, under the current lines and under the new ones. Take a list of two entries, where the second has question "How do I reset?" and some answer text. Binding position 1 today goes through the instanceof check, casts, and sets the text to "How do I reset?". Under the new lines, `onBindViewHolder` calls `holder.fillData(getItem(1))` and sets the same text. Tapping that row today calls `mData.get(1).getAnswer()` and passes it to `WebViewActivity.JumpToWebByText`. After the change, `openAnswer(1)` calls `getItem(1).getAnswer()` and passes the identical string with the same context. With `mData` still null, `getItemCount` returns 0 in both versions, so nothing is bound and no lookup runs.

I am deliberately not changing what happens when `getAdapterPosition()` returns a position that does not index the list, for instance during a layout pass. That case throws today and would throw the same way from `getItem`. Turning it into a silent no-op would be a behaviour change, not a simplification, and it does not belong in this step. Likewise `setData` still only stores the reference and does not notify, because the header comment documents that and the caller relies on it.

Nothing outside this class should need to change. The layout `R.layout.item_list_question`, the `R.id.text` lookup, the inflation with `parent` and `false`, and the call into `WebViewActivity` all stay exactly as they are. The header comment's claim that binding and click handling both read the same list by position becomes more literally true, since both now go through one method.

A test should pin down the mapping rather than the structure. Given a list of three entries, binding each position should set the holder's text to that entry's question. A tap on a holder at position 2 should hand the third entry's answer, not its question, to the web view launcher. With no data set, the item count should be zero. Those checks would pass before and after the change, which is the point of a refactor.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ListQuestionAdapter extends RecyclerView.Adapter {
+public class ListQuestionAdapter extends RecyclerView.Adapter<ListQuestionAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CommonQuestionData> mData;
@@ -32,15 +32,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_question, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).fillData(mData.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.fillData(getItem(position));
     }
 
     @Override
@@ -54,19 +52,25 @@
         this.mData = data;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    // The single place where a row position is turned into its entry. Binding and the tap handler
+    // both go through it, so they always agree on which entry a row stands for.
+    private CommonQuestionData getItem(int position) {
+        return mData.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // matches the row even after the list shifts. The answer text, not the question,
-                // is what gets passed on.
-                int position = getAdapterPosition();
-                WebViewActivity.JumpToWebByText(mContext, mData.get(position).getAnswer());
-            });
+            itemView.setOnClickListener(v -> openAnswer(getAdapterPosition()));
+        }
+
+        // The position is read when the tap happens, not captured at bind time, so it matches the
+        // row even after the list shifts. The answer text, not the question, is what gets passed on.
+        private void openAnswer(int position) {
+            WebViewActivity.JumpToWebByText(mContext, getItem(position).getAnswer());
         }
 
         private void fillData(CommonQuestionData data){
